The crop task only handles the success path. If saving the cropped picture throws, the exception leaves the background step, the mark_picture screen never opens and the loading popup stays on screen for good. If the task is cancelled, the popup is also never dismissed. Every way the task can end should close the popup. A failed save should tell the user briefly and should not open the marking screen. A cancelled task should stop before writing the file when it can. The successful path, including the forwarded extras, must stay exactly as it is.

Right now doInBackground hands the bitmap straight to cropBitmap. That method compresses it through owner.activity.compressToBytes, names the file after the MD5 of those bytes and writes it with saveBitmapToFile. onPostExecute then calls broadcastCrop, and that is the only place where LoadingPopup.getInstance().dismiss() is ever called. The class comment says the popup stays up until onPostExecute runs, and that is the weakness. AsyncTask calls onPostExecute only when doInBackground returns normally and the task was not cancelled. A RuntimeException from compressToBytes, md5 or saveBitmapToFile skips it. So does a cancel() from anywhere. In both cases nothing dismisses the popup.

Take a crop whose save throws an IllegalStateException. Today the exception leaves doInBackground, onPostExecute never runs, the popup stays and the user gets no message. After the change, doInBackground catches the RuntimeException and returns null. onPostExecute sees the null, and the new onCropFailed dismisses the popup and shows a short toast saying "图片保存失败,请重试". mark_picture is not started, so the marking screen never gets a file name that points at nothing. A normal crop still comes back as something like the hex digest plus ".png", and broadcastCrop runs unchanged with the same action, the same extras and the same defaults.

I catch RuntimeException and not Throwable. compressToBytes and saveBitmapToFile are called today without any try, so they declare no checked exceptions, and a RuntimeException is what a failed write or compress can realistically throw here. Errors such as running out of memory still propagate, and hiding those would be worse. I also considered putting the try inside cropBitmap. I keep it in doInBackground instead because cropBitmap is protected and its contract, saving and returning the name, should stay plain for anything that overrides it. The catch at the entry point also covers an override that throws.

For cancellation I override the no-argument onCancelled() and dismiss the popup there. AsyncTask calls it from the default onCancelled(Result), and the no-argument form exists on every API level this code could target. doInBackground returns null right away when isCancelled() is already true. cropBitmap checks isCancelled() once more after computing the name and before calling saveBitmapToFile, so a cancel that arrives during compression does not leave a written file behind. When cropBitmap returns null for that reason, the task is cancelled, so AsyncTask routes to onCancelled and not to onPostExecute. That is why the null result in onPostExecute can only mean a caught failure. The Javadoc on cropBitmap now says it may return null when cancelled.

The toast needs android.widget.Toast, and owner.activity serves as the context. It must be a Context already, since the file calls startActivity and getIntent on it. The message is hard-coded in Chinese to match the comments the file already carries. The exception itself goes nowhere. It is not passed on or logged, because nothing else in this class records errors. The class comment at the top becomes false as written, so I rewrite it to describe the three endings: success, failure and cancellation.

Nothing changes for callers. CropClickListener still builds the task with new CropImageTask(this) and executes it with a bitmap. broadcastCrop keeps its name, signature and body, and the file-naming scheme stays the same, so files that were saved before keep their names. Crossing from the worker thread to the UI thread needs no extra synchronisation, because the result travels as the AsyncTask return value.

A test should pin down three things. First, a save that throws dismisses the popup, shows the toast and starts no activity. Second, cancelling before execution dismisses the popup and never calls saveBitmapToFile. Third, a successful crop still starts the mark_picture action with the file name and the same forwarded extras and defaults as before.

@@ -1,13 +1,16 @@
 /*
  * Saves a cropped bitmap in the background. Then, on the UI thread, it dismisses the loading popup
  * and starts the mark_picture action with the saved file name plus the extras the activity was
- * launched with. The popup shown by CropClickListener stays up until onPostExecute runs.
+ * launched with. If saving fails, the popup is dismissed, a short toast tells the user, and
+ * mark_picture is not started. If the task is cancelled, the popup is dismissed and nothing is
+ * started. The popup shown by CropClickListener stays up until one of these endings runs.
  */
 package com.dorraro.dajia.view.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorraro.dajia.LoadingPopup;
 
@@ -20,16 +23,33 @@
 
     @Override
     protected String doInBackground(Bitmap... params) {
-        return cropBitmap(params);
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return cropBitmap(params);
+        } catch (RuntimeException e) {
+            // 保存失败:返回 null,由 onPostExecute 走失败流程
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (result == null) {
+            onCropFailed();
+            return;
+        }
         broadcastCrop(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        LoadingPopup.getInstance().dismiss();
+    }
+
     /**
-     * 保存图片并返回生成的文件名
+     * 保存图片并返回生成的文件名;任务已取消时不写文件并返回 null
      */
     protected String cropBitmap(Bitmap... params) {
         Bitmap bitmap = params[0];
@@ -37,6 +57,9 @@
         // compressed bytes give the same name.
         byte[] key = owner.activity.compressToBytes(bitmap);
         String filename = owner.activity.md5(key) + ".png";
+        if (isCancelled()) {
+            return null;
+        }
         owner.activity.saveBitmapToFile(filename, bitmap);
 
         return filename;
@@ -60,4 +83,12 @@
         intent.putStringArrayListExtra("EXTRA_USER_TAGS", owner.activity.getIntent().getStringArrayListExtra("EXTRA_USER_TAGS"));
         owner.activity.startActivity(intent);
     }
+
+    /**
+     * 保存失败时关闭加载框并提示用户,不启动标记页面
+     */
+    protected void onCropFailed() {
+        LoadingPopup.getInstance().dismiss();
+        Toast.makeText(owner.activity, "图片保存失败,请重试", Toast.LENGTH_SHORT).show();
+    }
 }
